Tapping a deep link that this middle screen cannot route leaves the user with nothing. If the link carries no properties, has a missing, zero or non-numeric "type", uses a type with no matching screen (including 7, which is declared for the app itself but never handled), or is an event link whose parameters fail to decode, the activity finishes and nothing appears. From the user's side the app looks broken. Whenever no target screen can be started, the app's normal launch screen should open instead. Links that do resolve must keep opening exactly what they open today.

Right now onCreate pulls the LinkedME control parameters out of the "lmLinkProperties" extra, parses "type" and "id" into ints, and hands them to toActivity, which switches on the type and starts one screen. Whatever happens, finish() runs at the end. The comments around these lines state the failure cases plainly. With no properties, nothing is opened. A type of 0 matches no case. A NumberFormatException is caught and nothing opens. On the event path, an IllegalArgumentException from URLDecoder means no page opens. In every one of those cases the activity that the link launched closes at once, and nothing takes its place.

TYPE_APP = 7 stands out. It sits among the accepted type values, yet toActivity has no case for it, so a link built to "just open the app" falls through the switch and ends up showing nothing. That matches the wider gap. The user tapped a link expecting the app to appear, and at minimum the app should appear.

The root issue is that toActivity returns void. onCreate cannot tell whether a screen was started, so it has no basis for a fallback. I will change toActivity to return a boolean. Every case that starts a screen returns true in place of its break. The method ends with return false after the switch, which covers type 0 and any value with no case. onCreate keeps a local opened flag, set from that result. Before the existing finish(), if opened is still false, it calls a new private helper, openLaunchScreen. The flag starts false and is only set inside the try, so the no-intent path, the null-properties path and the NumberFormatException path all reach the fallback with no extra code.

The obvious alternative is to add a default: branch inside the switch that opens the launch screen. That would cover unknown types, but not the null-properties path, the NumberFormatException path, or the decode failure inside the event case, because those never reach the switch or leave it through a catch. Putting one decision point in onCreate, driven by a return value, covers all of them, and it keeps toActivity about mapping types to screens. toActivity is private, so changing its return type affects no other class.

For the fallback I use the package manager's launch intent for our own package. The file has no reference to a home or main activity, and I do not want to hard-code one. Whatever the manifest declares as the launcher entry is by definition the screen the user expects when the app "just opens". I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same combination a launcher tap uses. If the app is already running, its existing task should come forward rather than a second home screen being stacked on top. getLaunchIntentForPackage can return null, for example when no launcher activity is registered. In that case the helper simply does nothing, and the behaviour matches today's. This needs an import of android.content.Intent, which the file does not have yet.

TYPE_APP gets an explicit case. It calls openLaunchScreen itself and returns true, so the constant is visibly handled and onCreate does not open the launch screen a second time. I could have let it fall through to return false and rely on the fallback. The explicit case says what the type means, and the constant's trailing comment can say the same, as its neighbours do.

The two dynamic-detail cases always start something. When the login check passes they open DynamicDetailActivity. Otherwise they park the id in Constants and open PhoneVerificationActivity. Both branches count as a successful route, so both cases return true after their if/else. The phone verification screen must not be overridden by the launch screen, or the parked dynamicDetailId flow would be interrupted.

The event case needs the most care. Its decoding sits inside a try that catches UnsupportedEncodingException and IllegalArgumentException. On success it calls EventWebViewActivity.newActivity and should return true inside the try. In the catch it returns false, so a malformed escape now sends the user to the launch screen. The inline comment there and the comment above the decode lines both say that nothing opens, so both have to change to say the launch screen opens instead. The Chinese catch comment still holds for the event page itself, so I keep its sense and narrow it to the event page.

Several other comments become false and need mending. The class header says the activity always finishes. That is still true, but it should now also mention the fallback. The comment on the properties extra says that without them "nothing is opened". The comment on parsing says a non-numeric value means "nothing opens". The toActivity javadoc says an unmatched type "starts nothing", which remains true of toActivity itself, but it should mention the boolean result the caller now relies on. The comment on finish() about always closing stays as it is.

Two examples. A link with type "7" and id "0" today parses to type 7, matches no case, and the activity finishes with nothing on screen. With the new lines it hits the TYPE_APP case, the launch intent starts, toActivity returns true, and onCreate does not call the fallback again. A link with type "abc" today throws NumberFormatException, prints the stack trace and finishes with nothing shown. With the new lines opened stays false, so openLaunchScreen runs before finish().

A link that already resolves, such as type "4" with id "12", behaves as before. ThemeDetailActivity.newActivity(this, 12) runs, toActivity returns true, and no launch screen is started. Nothing about the parsing, the id and name handling, the login check, the Constants fields or the event decoding changes. Only the value returned after each of them and the fallback that follows are new.

One edge case to keep in mind: if the manifest's launcher activity were this middle activity itself, the fallback would loop back into it. LinkedME normally routes to a dedicated middle page declared separately from the launcher, so this is probably not the case here, but it still has to be checked in the manifest. Another edge: getControlParams() returning null would still throw as it does today. That is outside this task, and I leave it alone.

For tests, the existing Robolectric setup builds MiddleActivity with an Intent carrying "lmLinkProperties", and that keeps compiling and producing the activity. Under Robolectric the shadow package manager probably returns no launch intent unless a launcher activity is registered. Existing assertions that nothing is started for an unknown type should therefore probably keep passing, since the helper bails out on null. New cases should register a launcher intent for the package and then pin down four things: type "7" starts it exactly once; an unknown type such as "99" and a non-numeric type such as "abc" start it; an event link with a "%zz" parameter starts it rather than EventWebViewActivity; and type "4" starts ThemeDetailActivity with no launch intent after it. The activity should be finishing in every case.

This keeps the change to a single purpose. A deep link either reaches its target or, failing that, reaches the app. The places touched are the header comment, the new import, the TYPE_APP constant's comment, the other comments named above, onCreate's flag and fallback, the boolean returns through the switch, and the small helper after toActivity.

@@ -1,11 +1,14 @@
 /*
  * Opens the screen a LinkedME deep link points to. onCreate reads the link's control parameters
  * and turns "type" and "id" into ints. toActivity then switches on type to start one target
- * activity, sometimes first checking stored login data. This activity always finishes itself,
- * whatever the outcome.
+ * activity, sometimes first checking stored login data. When no target can be started (no link
+ * properties, an unknown or unparsable type, a link that names only the app, or an event link
+ * that fails to decode), the app's own launch screen opens instead. This activity always
+ * finishes itself, whatever the outcome.
  */
 package com.zenvoro.kkh.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,16 +42,19 @@
     public static final int TYPE_THEME_DETAIL = 4;//专场详情页
     public static final int TYPE_DYNAMIC_DETAIL_NEW = 5;//新版动态详情页
     public static final int TYPE_DYNAMIC_DETAIL_NORMAL = 6;//普通动态详情页
-    public static final int TYPE_APP = 7;
+    public static final int TYPE_APP = 7;//app launch screen
     public static final int TYPE_TAG = 8;//标签
     public static final int TYPE_EVENT = 9;//活动
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set once a target screen has been started; every other path falls back to the app's
+        // own launch screen, so tapping a link never ends with nothing on screen.
+        boolean opened = false;
         if (getIntent() != null) {
             // The link properties arrive as a parcelable extra under the key "lmLinkProperties".
-            // Without them nothing is opened and the activity just finishes.
+            // Without them no target is known and the launch screen opens instead.
             LinkProperties properties = getIntent().getParcelableExtra("lmLinkProperties");
             if (properties != null) {
                Map<String, String> map = properties.getControlParams();
@@ -57,18 +63,21 @@
                 try {
                     // A missing or empty type or id becomes 0, and no case matches a type of 0. A
                     // non-numeric value such as "abc" throws NumberFormatException, which is
-                    // caught below, so nothing opens.
+                    // caught below. Both end on the launch screen.
                     int type = TextUtils.isEmpty(typeStr) ? 0 : Integer.parseInt(typeStr);
                     int id = TextUtils.isEmpty(idStr) ? 0 : Integer.parseInt(idStr);
                     String nameStr = map.get("name");
                             // Only the tag case uses name, and a missing name becomes the empty
                             // string.
                             String name = TextUtils.isEmpty(nameStr) ? "" : nameStr;
-                    toActivity(type, id, name, map);
+                    opened = toActivity(type, id, name, map);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!opened) {
+            openLaunchScreen();
         }
         // Runs on every path, success or failure, so this activity never stays open; it only
         // forwards to another one.
@@ -77,22 +86,24 @@
 
     /**
      * Maps the numeric type to one screen's newActivity call, passing id as that screen's target
-     * id and the raw params map to the event case. A type value with no case starts nothing.
+     * id and the raw params map to the event case. Returns true once a screen has been started.
+     * A type value with no case starts nothing and returns false, as does an event link that
+     * fails to decode; the caller then opens the launch screen.
      */
-    private void toActivity(int type, int id,String name,Map<String, String> map) {
+    private boolean toActivity(int type, int id,String name,Map<String, String> map) {
         switch (type) {
             case TYPE_PRODUCT_DETAIL:
                 HeartDetailActivity.newActivity(this, id);
-                break;
+                return true;
             case TYPE_PRODUCT_DETAIL_SSP:
                 ProductDetailActivity.newActivity(this, id);
-                break;
+                return true;
             case TYPE_PRODUCT_LIST_SSP:
                 SelfSupportListActivity.newActivity(this);
-                break;
+                return true;
             case TYPE_THEME_DETAIL:
                 ThemeDetailActivity.newActivity(this, id);
-                break;
+                return true;
             case TYPE_DYNAMIC_DETAIL_NEW:
                 // A user counts as signed in when the stored user name and password are both
                 // non-empty, or when the stored third-party user id is non-empty. For example, an
@@ -112,7 +123,8 @@
                     Constants.dynamicDetailId = id;
                     PhoneVerificationActivity.newActivity(this);
                 }
-                break;
+                // Either branch starts a screen, so the launch screen is not needed.
+                return true;
             // Uses the same login check and fallback as the new-style case; both branches open
             // DynamicDetailActivity with false.
             case TYPE_DYNAMIC_DETAIL_NORMAL:
@@ -128,16 +140,21 @@
                     Constants.dynamicDetailId = id;
                     PhoneVerificationActivity.newActivity(this);
                 }
-                break;
+                return true;
+            case TYPE_APP:
+                // The link asks only for the app itself, so its launch screen opens.
+                openLaunchScreen();
+                return true;
             case TYPE_TAG:
                 // Tags are the only target that also receives the name parameter.
                 TagsDetailActivity.newActivity(this, id, name);
-                break;
+                return true;
             case TYPE_EVENT://用linkedme打开的活动H5页面
                 try {
                     // Each parameter is URL-decoded as UTF-8, so "a%20b" becomes "a b", and
                     // missing ones become empty. A malformed escape such as "%zz" throws
-                    // IllegalArgumentException, which is caught below, and then no page opens.
+                    // IllegalArgumentException, which is caught below, and then the launch
+                    // screen opens instead of the event page.
                     String link = TextUtils.isEmpty(map.get("link")) ? "" : java.net.URLDecoder.decode(map.get("link"), "utf-8");
                     String cover = TextUtils.isEmpty(map.get("cover")) ? "" : java.net.URLDecoder.decode(map.get("cover"), "utf-8");
                     String title = TextUtils.isEmpty(map.get("title")) ? "" : java.net.URLDecoder.decode(map.get("title"), "utf-8");
@@ -146,10 +163,26 @@
                     String sinaWeibo = TextUtils.isEmpty(map.get("sinaWeibo")) ? "" : java.net.URLDecoder.decode(map.get("sinaWeibo"), "utf-8");
                     String shareLink = TextUtils.isEmpty(map.get("shareLink")) ? "" : java.net.URLDecoder.decode(map.get("shareLink"), "utf-8");
                     EventWebViewActivity.newActivity(this, link, cover, title, id, wechatFriend, wechatMoment, sinaWeibo, shareLink);
+                    return true;
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // 解码失败时不跳转
+                    // 解码失败时不跳转活动页
+                    return false;
                 }
-                break;
         }
+        return false;
+    }
+
+    /**
+     * Opens the app's own launch screen the way tapping its launcher icon would, so a link that
+     * cannot be routed still brings the app forward. Does nothing if the package has no launch
+     * intent.
+     */
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 }
